The panorama view promises outside code a callback when its surface has been created, but it offers none. A host can only read the surface back, and gets null until the renderer has delivered it, so it must poll or guess before starting the player. Let a host ask to be told, on the main thread, when the surface is ready, including when it asks after the surface has arrived and when a later surface replaces the first. It should hear once per surface and be able to stop listening. Reading the surface directly must keep working as it does now.

The class Javadoc says this view exists to give outside code state callbacks, and it names surface creation as the example. Nothing in the class backs that up. setSurface logs a line and stores its argument in mSurface, and getSurface returns that field. A host that wants to hand the surface to a player has no moment to act on; it only has a getter that may answer null.

The cause is that the surface arrives asynchronously while the only way out is a synchronous read. The log statement in setSurface prints the current thread name, which suggests the call does not come from the main thread; it is probably the rendering thread. So a host that builds the view and reads the surface straight away loses the race, and one that retries has to pick a delay with nothing to base it on.

The threading also affects the field itself. mSurface is a plain field, written by whichever thread calls setSurface and most likely read from the main thread. Nothing in the present lines guarantees that the reader sees the write promptly. Since the new notification reads the same field from the main thread, I make it volatile. Posting to a handler already orders the write before the posted work, but direct callers of getSurface get no such help, so the modifier is for them as much as for me.

I considered calling the listener directly inside setSurface. That is shorter, but it would run host code on the caller's thread, and hosts will naturally touch views and player state in the callback. A handler bound to the main looper removes the question. I prefer it to the view's own post method because post depends on the view's attachment on older platform versions, and a surface could conceivably turn up around the time the view is attached or detached. The explicit handler has no such dependency.

I also considered making getSurface block until a surface exists. On the main thread that risks a freeze, and it would change what present callers get. getSurface therefore keeps its body and its null answer before delivery, and gains only a comment that points to the callback.

Registration order is the case most likely to go wrong. If the listener were told only from setSurface, a host that registers after the surface has arrived would wait forever, which is the same race moved elsewhere. So registering also schedules a report. It goes through the handler even when a surface is already there, so the callback never fires inside the registration call and the host can finish its own setup first.

With two places scheduling a report, the same surface could be announced twice: setSurface posts from its thread, the host registers before that work runs, and both posted runs then find a listener. To prevent this I remember the surface last reported and skip a run that finds the same one. Registering clears that memory, so a new listener always hears about the current surface. Both the listener and the remembered surface are touched only on the main thread, so they need no lock, and the registration method documents that it must be called there.

Take a host that builds the view, and a renderer that later calls setSurface with a surface S1. Today getSurface gives null before that call and S1 after it, and nothing marks the transition. With the new lines getSurface gives the same two answers, and a host that registered at the start receives S1 once on the main thread. If it registers only after S1 was stored, today it would have to know to read the field; now its registration posts a report, which finds S1 differs from the cleared null and delivers it.

Now take S1 followed by a replacement S2. Today mSurface silently becomes S2 and a player still holding S1 is never told. With the new lines the second setSurface posts again, the run compares S2 with the remembered S1, finds them different and reports S2. If both calls happen before the main thread gets a turn, the first run already reads S2 and reports it, and the second run does nothing. Skipping S1 there is right, because it has already been superseded, and the interface comment says so.

Null needs care in two places. Passing null as the listener stops notifications, and a run already queued finds no listener and returns, so nothing reaches the host afterwards. If setSurface is ever given null, the field becomes null as it does now; the run records that but does not call the listener, because "ready" would be untrue. Recording it also means that the same surface set again later counts as news. The comment in setSurface that says it only stores the surface becomes false and has to change, as does the summary at the top.

A test should drive setSurface from a background thread with a listener registered beforehand, and check for one call, on the main looper's thread, with the same object. Others should cover registering late, replacing S1 with S2, registering between setSurface and the queued run to pin down the single call, and clearing the listener while a run is pending. One more should assert that getSurface is still null before delivery and returns the stored surface immediately after setSurface, without waiting for the main thread.

@@ -1,15 +1,17 @@
 /*
  * A Rajawali surface view that also serves as the player's video view. On construction it creates
  * a PanoRenderer, giving it this view in two roles; it then sets 30 frames per second, keeps the
- * screen on and attaches the renderer. The Surface arrives through setSurface and is read back
- * through getSurface. switchMode forwards touch or gyro mode to the renderer. The layout and size
- * callbacks are empty.
+ * screen on and attaches the renderer. The Surface arrives through setSurface, is announced on the
+ * main thread to the OnSurfaceReadyListener and can be read back through getSurface. switchMode
+ * forwards touch or gyro mode to the renderer. The layout and size callbacks are empty.
  */
 package com.letv.pano;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,36 @@
 
 /**
  * 自定义rajawaliSurfaceView 的方式为外部提供状态回调接口，例如创建好surface
+ * 后通过 {@link OnSurfaceReadyListener} 在主线程通知外部
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class PanoSurfaceView extends RajawaliSurfaceView implements ILeVideoView, ISurfaceListener {
 
     private PanoRenderer panoRenderer;
-    private Surface mSurface;
+    // Written by whichever thread calls setSurface, read from any thread.
+    private volatile Surface mSurface;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The listener and the last reported surface are only touched on the main thread.
+    private OnSurfaceReadyListener mSurfaceReadyListener;
+    private Surface mReportedSurface;
+    private final Runnable mReportSurface = new Runnable() {
+        @Override
+        public void run() {
+            reportSurface();
+        }
+    };
+
+    /**
+     * Tells the host that a surface is ready to be handed to the player.
+     */
+    public interface OnSurfaceReadyListener {
+        /**
+         * Called on the main thread, once per surface. A surface that is replaced before the
+         * main thread gets to report it is skipped in favour of the newer one.
+         */
+        void onSurfaceReady(Surface surface);
+    }
+
     public PanoSurfaceView(Context context) {
         super(context);
         init();
@@ -43,9 +69,35 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Only stores the surface; getSurface returns null until this has run.
+        // getSurface returns null until this has run; the listener is told on the main thread.
         KLog.d("surface is ok! [threa name]:" + Thread.currentThread().getName());
         mSurface = surface;
+        mMainHandler.post(mReportSurface);
+    }
+
+    /**
+     * Registers the listener for ready surfaces, replacing any earlier one. If a surface already
+     * exists, the new listener is told about it shortly after this call returns. Call this on the
+     * main thread.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSurfaceReadyListener(OnSurfaceReadyListener listener) {
+        mSurfaceReadyListener = listener;
+        // A new listener has not heard about the current surface yet.
+        mReportedSurface = null;
+        mMainHandler.post(mReportSurface);
+    }
+
+    private void reportSurface() {
+        Surface surface = mSurface;
+        if (mSurfaceReadyListener == null || surface == mReportedSurface) {
+            return;
+        }
+        mReportedSurface = surface;
+        if (surface != null) {
+            mSurfaceReadyListener.onSurfaceReady(surface);
+        }
     }
 
     /**
@@ -75,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Returns the current surface, or null while none has arrived. Use
+     * {@link #setOnSurfaceReadyListener} to be told when there is one.
+     */
     public Surface getSurface() {
         return mSurface;
     }
